Tapping "Reportar Error" opens a blank mail, with no subject and no details, so reports arrive without the app version, the device or the Android release. The mail should open pre-filled with a subject and those details, so users only have to describe the problem.

Right now the "Reportar Error" case in the settings popup only sets a mailto: URI and a flag on the shared mailIntent, then starts it. Nothing else goes with it. The mail app opens with an empty subject and body. Whoever reads the report has to ask for the app version and the device afterwards. The intent also has no action of its own. A mail app probably ignores subject and text extras unless the intent is an ACTION_SENDTO on a mailto: URI, so setting that action is part of pre-filling the message.

I want the subject and body built in this activity, next to where the mail is sent. I prefer a small private helper that returns the body string over inlining everything in the switch. The switch is already nested two anonymous classes deep, and a helper keeps the case short. The helper reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). It takes the manufacturer, model, release and SDK level from Build, which the file already imports. getPackageInfo can throw and versionName can be null. In both cases the body shows "?" instead of failing, which matches how the font loader swallows its own exception.

The shared mailIntent is reused on every tap. putExtra overwrites EXTRA_SUBJECT and EXTRA_TEXT each time, so a second report never carries stale text, just as setData is already reset. The mail address, the flag, the "Compartir Aplicacion" case and the popup titles all stay as they are. A test should check that the started intent has ACTION_SENDTO, the mailto: data, the fixed subject "Reporte de error", and a body containing the SDK level.

For example, on a phone whose manufacturer is "Acme", model "X1", Android "13", API 33, with app version "2.1", the mail today opens empty. With the helper, the body reads "Describe el error:", followed by blank lines for the user. After them come "Version de la app: 2.1", "Dispositivo: Acme X1" and "Android: 13 (API 33)". If the package info cannot be read, the first detail line becomes "Version de la app: ?".

@@ -135,6 +135,26 @@
 		// For example, "fuente" resolves to "fonts/fuente.ttf" in the assets.
 		fontPath = "fonts/".concat(fontName.concat(".ttf"));
 		applyFontToViews(this, this.getWindow().getDecorView());
+	}
+	
+	/**
+	 * Builds the body of the error report mail with the app version and device details, so the
+	 * report arrives with what is needed to reproduce the problem.
+	 */
+	private String buildReportBody() {
+		String versionName = "?";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				versionName = name;
+			}
+		} catch (Exception e) {
+			// Keep the placeholder when the package info cannot be read.
+		}
+		return "Describe el error:\n\n\n"
+				+ "Version de la app: " + versionName
+				+ "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 	
 	@Override
@@ -184,7 +204,11 @@
 						// through to false.
 						switch(itemTitle) {
 							case "Reportar Error":
+								// SENDTO on a mailto: URI lets mail apps pick up the subject and body.
+								mailIntent.setAction(Intent.ACTION_SENDTO);
 								mailIntent.setData(Uri.parse("mailto:soporte@mail.example"));
+								mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporte de error");
+								mailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 								mailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(mailIntent);
 								return true;
